The speed screen tests only ever run with a single connection, because the shared helper always types "1" into the threads field. The parallel path, where several connections download and upload at once and their results have to be combined, is never exercised. The tests should also cover a run on several connections and check that it completes with real figures and a saved history entry.

The helper `run(String server)` builds the activity, picks the server, and types "3" into `durationInput` and "1" into `threadsInput`. It then presses start and polls the main looper until `running` drops. Both existing tests go through it, so every run in this class uses exactly one connection. The activity probably starts one worker per requested thread and sums or merges their byte counts. That merging, and the bookkeeping that decides when all workers are done and clears the running flag, is the part most likely to go wrong, yet nothing here reaches it.

The smallest way to reach it is to let the helper take the thread count. I keep `run(String)` with its current meaning, one connection, by delegating to a new `run(String, int threads)`. The new method writes `String.valueOf(threads)` into the field. That way the two existing tests and their comments stay true without touching them. I considered changing the single signature and updating both call sites, but the one-connection default carries the reasoning in the Javadoc about leaving enough time for an upload on a busy machine, and it reads better to keep that attached to the common case. The new Javadoc says plainly that the count is the caller's choice, and the duration stays at three seconds for both.

For the new test I use four connections against "Auto". The replacement server is started in `@Before`, so it is available here too. A test that only checked "Completed" would miss a run that finishes but reports a zero from badly merged workers. So I assert the status, that ping still ends in " ms", and that `number(downloadText)` and `number(uploadText)` are both above zero. I also check that the start button is enabled again and labelled "Start", which catches a worker that never reports back. Finally I open the history dialog and expect the same "Down … Mbps" line the first test checks, built from `speedFormat` and `downloadMbps`. A multi-connection run has to be stored exactly like a single one.

Edge cases: `number()` throws on text without digits such as the dash, so a failed four-thread run surfaces as an exception rather than a silent pass. The 60-second cap in the polling loop still bounds the wait if some worker keeps `running` set. The dialog check relies on `ShadowDialog.getLatestDialog()`. That is safe because Robolectric resets shadows between tests and this test opens only the one dialog.

For example, `run("Auto")` today and afterwards both put "1" in `threadsInput`, so the existing tests see the same screen state. `run("Auto", 4)` puts "4" there. With the current code there is no way to ask for anything but "1".

@@ -36,10 +36,15 @@
 
     /** Starts a three-second test on one connection (long enough for an upload to finish on a busy machine) and waits for the run to end. */
     private static InternetSpeedActivity run(String server) throws InterruptedException {
+        return run(server, 1);
+    }
+
+    /** Starts a three-second test on the given number of connections and waits for the run to end. */
+    private static InternetSpeedActivity run(String server, int threads) throws InterruptedException {
         InternetSpeedActivity screen = Robolectric.setupActivity(InternetSpeedActivity.class);
         screen.serverSelector.setText(server, false);
         screen.durationInput.setText("3");
-        screen.threadsInput.setText("1");
+        screen.threadsInput.setText(String.valueOf(threads));
         screen.findViewById(R.id.btnStart).performClick();
         // The 60-second cap stops the loop from hanging if the run never clears its running flag;
         // the assertions then show what state the screen reached.
@@ -76,6 +81,22 @@
     }
 
     @Test
+    public void measuresWithSeveralConnectionsAtOnce() throws InterruptedException {
+        InternetSpeedActivity screen = run("Auto", 4);
+        assertEquals("Completed", screen.statusText.getText().toString());
+        assertTrue(screen.pingText.getText().toString(), screen.pingText.getText().toString().endsWith(" ms"));
+        // With several connections the figures are combined; a zero here means the workers' results were lost.
+        assertTrue(screen.downloadText.getText().toString(), number(screen.downloadText) > 0);
+        assertTrue(screen.uploadText.getText().toString(), number(screen.uploadText) > 0);
+        assertTrue(screen.startButton.isEnabled());
+        assertEquals("Start", screen.startButton.getText().toString());
+
+        screen.findViewById(R.id.btnHistory).performClick();
+        String history = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertTrue(history, history.contains("Down " + screen.speedFormat.format(screen.downloadMbps) + " Mbps"));
+    }
+
+    @Test
     public void aServerThatDoesNotAnswerFailsTheRun() throws InterruptedException {
         String google = System.getProperty("uc.url.speed.google");
         // The Google server URL is read from a system property, so it is swapped for this test and
